The contact list tests let wrong rows through. The row in the inviting state is only checked for its progress bar, so an invite button left beside it goes unnoticed, and the other two states never check that the progress bar is absent. Every row is built from scratch, so leftovers from a reused row are never tried, for the invite controls or the letter header. The three sample contacts also share one phone number. Each row should be checked to show its own contact's state and nothing else, fresh or reused. No existing check may be lost.

The state test looks thorough at a glance but is uneven. For the able row it checks that tv_invite is visible and tv_already_invited is gone; for the ed row it checks the reverse. For the ing row it checks one thing only, that pb_invite is visible. So of the nine combinations of row and control, five are pinned and four are not: pb_invite on the first two rows, and both text controls on the third.

That gap has a concrete cost. Suppose the adapter shows the progress bar for row 2 but forgets to hide the invite button. The present test asks only for pb_invite, gets View.VISIBLE and passes, while a user would see a button they can press again during a running invite. The same goes for a spinner that turns beside the invite button on row 0, because nothing there asks about pb_invite at all.

The second weakness is in how rows are made. The row helper always passes null as the convertView, so each check sees a newly inflated view. That is a good property for isolating a position, and I want to keep it. But a scrolling list hands old views back to getView, and the typical mistake in an adapter is to set a view visible in one branch and never reset it in the others. A fresh row cannot reveal that, since it starts from the layout's defaults.

The third is in the sample data. The phone number is built by appending name.length() to 1380000000. "An", "Ai" and "Bo" all have two letters, so all three contacts get 13800000002. The present assertions never look at the number, so this does no harm today, but it makes the samples the same person as far as the number goes, which is a poor basis for tests whose point is that each row reflects its own contact. Passing the number in gives 13800000001, 13800000002 and 13800000003. I prefer that to choosing names of different lengths, because a number derived from a name would collide again as soon as someone adds another short one.

For the state checks, I put the three control ids in one array in row order: invite button, already-invited label, progress bar. The order matches the samples, where row 0 is able, row 1 is ed and row 2 is ing. A shared assertion then takes a position and a row, and requires View.VISIBLE for the control at that index and View.GONE for the other two. Writing out the missing four assertions by hand would also close the gap, but the recycled case needs the same full check many times over, and repeated lists are how the third state came to be checked less than the others.

With that in place, the example from above behaves differently. Row 2 with a leftover invite button reaches index 0, where the expected value is View.GONE and the actual one is View.VISIBLE, so the test fails with the message "control 0". A correct row 2 gives GONE, GONE, VISIBLE and passes. The five checks made today are all still made with the same expected values, so nothing becomes looser.

For reuse, a second helper builds a row for one position and passes that view as the convertView for another. The state test runs it over every pair of positions, nine in all. That includes binding a row to its own position again, which is what happens when a list refreshes in place. Trying all pairs is cheap with three rows, and it matters because a missing reset may show only in one direction: going from ing to able can leave the spinner behind while able to ing looks fine.

The letter header has the same exposure, so it gets its own reuse test. A row built for position 0 has the header visible and must lose it when bound to position 1, which is the second contact under A. A row built for position 1 has it gone and must gain it at position 2, the first under B, and likewise when bound back to position 0. These three moves cover hiding a header and showing one again, both for a later letter and for the very top of the list.

I do not assert that getView returns the very view it was given. Reuse is an optimisation, and an adapter that inflated a new row each time would still display the right thing; these tests are about what the row shows. The consequence is that they do not prove reuse takes place, only that it does no damage when it does.

One point still has to be checked against the adapter: I expect View.GONE for the progress bar in the other states, in line with what the tests already demand of the two text controls. The adapter probably hides all three the same way, but if it uses View.INVISIBLE for the spinner, the new check will say so, and the choice should then be made deliberately. Likewise, if a reused row turns out to keep an old control or header, the place to mend it is the adapter, not the expectation here.

@@ -27,14 +27,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class PhoneContactAdapterTest {
 
+    /** The control that each row of the sample list shows for its invite state, in row order. */
+    private static final int[] STATE_CONTROLS = {
+            R.id.tv_invite, R.id.tv_already_invited, R.id.pb_invite};
+
     /**
-     * The phone number comes from the name's length, so "An" gets 13800000002; the tests look only
-     * at the letter and the state.
+     * The tests look only at the letter and the state, but each contact takes a phone number of its
+     * own, so that no two rows stand for the same person.
      */
-    private static PhoneContact contact(String name, char letter, String state) {
+    private static PhoneContact contact(String name, String phoneNumber, char letter, String state) {
         PhoneContact contact = new PhoneContact();
         contact.setContactName(name);
-        contact.setPhoneNumber("1380000000" + name.length());
+        contact.setPhoneNumber(phoneNumber);
         contact.setFirstChar(letter);
         contact.setInviteState(state);
         return contact;
@@ -46,9 +50,9 @@
      */
     private PhoneContactAdapter adapter() {
         List<PhoneContact> list = new ArrayList<>();
-        list.add(contact("An", 'A', "able"));
-        list.add(contact("Ai", 'A', "ed"));
-        list.add(contact("Bo", 'B', "ing"));
+        list.add(contact("An", "13800000001", 'A', "able"));
+        list.add(contact("Ai", "13800000002", 'A', "ed"));
+        list.add(contact("Bo", "13800000003", 'B', "ing"));
         return new PhoneContactAdapter(RuntimeEnvironment.getApplication(), list,
                 R.layout.phone_contact_import_item_with_letter);
     }
@@ -61,12 +65,38 @@
         return adapter.getView(position, null, new FrameLayout(RuntimeEnvironment.getApplication()));
     }
 
+    /**
+     * Builds a row for one position and binds it to another, as a list does when it scrolls.
+     */
+    private View recycledRow(PhoneContactAdapter adapter, int from, int to) {
+        View used = row(adapter, from);
+        return adapter.getView(to, used, new FrameLayout(RuntimeEnvironment.getApplication()));
+    }
+
+    /**
+     * The row must show the state control of the given position, and the other two must be gone.
+     */
+    private static void assertOnlyControl(int position, View row) {
+        for (int i = 0; i < STATE_CONTROLS.length; i++) {
+            assertEquals("control " + i, i == position ? View.VISIBLE : View.GONE,
+                    row.findViewById(STATE_CONTROLS[i]).getVisibility());
+        }
+    }
+
     @Test
     public void headerOnlyAtTheFirstRowOfEachLetter() {
         PhoneContactAdapter adapter = adapter();
         assertEquals(View.VISIBLE, row(adapter, 0).findViewById(R.id.catalog).getVisibility());
         assertEquals(View.GONE, row(adapter, 1).findViewById(R.id.catalog).getVisibility());
         assertEquals(View.VISIBLE, row(adapter, 2).findViewById(R.id.catalog).getVisibility());
+    }
+
+    @Test
+    public void recycledRowTakesTheHeaderOfItsNewPosition() {
+        PhoneContactAdapter adapter = adapter();
+        assertEquals(View.GONE, recycledRow(adapter, 0, 1).findViewById(R.id.catalog).getVisibility());
+        assertEquals(View.VISIBLE, recycledRow(adapter, 1, 2).findViewById(R.id.catalog).getVisibility());
+        assertEquals(View.VISIBLE, recycledRow(adapter, 1, 0).findViewById(R.id.catalog).getVisibility());
     }
 
     @Test
@@ -81,13 +111,18 @@
     @Test
     public void rowShowsTheControlOfItsInviteState() {
         PhoneContactAdapter adapter = adapter();
-        View able = row(adapter, 0);
-        assertEquals(View.VISIBLE, able.findViewById(R.id.tv_invite).getVisibility());
-        assertEquals(View.GONE, able.findViewById(R.id.tv_already_invited).getVisibility());
-        View invited = row(adapter, 1);
-        assertEquals(View.VISIBLE, invited.findViewById(R.id.tv_already_invited).getVisibility());
-        assertEquals(View.GONE, invited.findViewById(R.id.tv_invite).getVisibility());
-        View inviting = row(adapter, 2);
-        assertEquals(View.VISIBLE, inviting.findViewById(R.id.pb_invite).getVisibility());
+        for (int position = 0; position < STATE_CONTROLS.length; position++) {
+            assertOnlyControl(position, row(adapter, position));
+        }
+    }
+
+    @Test
+    public void recycledRowDropsTheControlOfItsOldState() {
+        PhoneContactAdapter adapter = adapter();
+        for (int from = 0; from < STATE_CONTROLS.length; from++) {
+            for (int to = 0; to < STATE_CONTROLS.length; to++) {
+                assertOnlyControl(to, recycledRow(adapter, from, to));
+            }
+        }
     }
 }
